A picture error that comes due while the camera view has no take-picture listener is silently discarded. Whoever queued the report never learns this, so a capture can fail with nobody told, and a caller waiting on the result has no cue to clean up or report the failure some other way.

Let the code that queues a picture error optionally supply an action of its own, to be run when no listener is there to receive the error. It must not run when a listener was told, or when a hot patch handled the report. Existing callers and the GPS first-fix case should behave as they do now.

The picture-error branch of run() puts two questions into one condition. It asks PatchProxy whether the call is supported there, and if it is not, it checks that mTakePictureListener is non-null before calling onCaptureError. When the listener is null, the branch simply returns. The comment above the condition says so openly: no error is delivered when no listener is set. The outcome is therefore deliberate, but it is also invisible to the code that built the Runnable.

That matters because the report is deferred. A listener may be present when the error is queued and gone when run() executes, so a check by the caller beforehand cannot settle the matter. The only place that knows whether anyone was told is this branch, at the moment it runs. The follow-up has to be decided here.

I want an optional Runnable that travels with the picture error. A plain Runnable is enough: whoever queues the error already holds the code and the message, since they pass both to the constructor, and can capture them if the follow-up needs them. A dedicated callback interface would only hand those same values back. Throwing from run() is the other obvious choice, but it would turn a quiet outcome into a failure on whatever thread executes the Runnable, and present callers do not expect that.

The action goes into a new final field, i0, next to the existing ones. The three-argument picture-error constructor keeps its signature and delegates to a four-argument one with null, so code that uses it compiles and behaves as before. Because the field is final, the first-fix constructor has to assign it too, and it sets null. I am leaving that case without a follow-up on purpose: its result is tied to a transport and an executor, and a fix that no longer applies is probably just the result of unregistering, not a failure somebody must hear about.

The combined condition needs splitting, because its false result currently covers two different situations. One is that PatchProxy reports the call as supported, in which case the replacement has taken over the report. The other is that there is no listener. Only the second should trigger the follow-up. If I hung an else on the present condition, the action would also run after a hot patch had dealt with the error, and the failure could be handled twice. So the PatchProxy check comes first and returns by itself, with the same arguments and still evaluated once per run, and the listener check follows it.

Take value 3 and str "take failed" with no hot patch active. With a listener set, the present lines call onCaptureError(3, "take failed") and return; the new lines do exactly the same and leave the follow-up alone. With mTakePictureListener null, the present condition is false and nothing happens at all. Under the new lines the same input reaches the end of the branch and runs the supplied action once, or does nothing if none was supplied, which is what the three-argument constructor gives.

A few edges are worth stating. The action runs synchronously inside run(), so it is on the same thread that would have told the listener, and anything it throws propagates just as an exception from onCaptureError does. If onCaptureError itself throws, the action does not run, since a listener was there and was called. The listener field is still read once for the check and once for the call, so clearing it from another thread between the two remains as possible as it is now; I am not trying to change that here.

Tests should pin down four outcomes for the picture error: listener set, so the listener gets the code and message and the action stays idle; listener null with an action, so it runs exactly once; listener null without one, so run() returns quietly; and PatchProxy reporting support, so neither the listener nor the action is touched. The second and fourth matter most, because they are the two situations the single condition cannot tell apart today.

@@ -14,6 +14,8 @@
     public final int f0;
     public final Object g0;
     public final Object h0;
+    // run in place of a picture error that no listener is there to receive; null for none
+    public final Runnable i0;
 
     /**
      * Case 0: the GPS status transport's first fix: the transport, its executor and the time to
@@ -23,6 +25,7 @@
         this.e0 = 0;
         this.g0 = gpsStatusTransport;
         this.h0 = executor;
+        this.i0 = null;
         this.f0 = value;
     }
 
@@ -30,10 +33,20 @@
      * Case 1: the picture error is reported with value as the code and str as the message.
      */
     public h(ZybCameraView.PreviewTask previewTask, int value, String str) {
+        this(previewTask, value, str, null);
+    }
+
+    /**
+     * Case 1 with a follow-up: the picture error is reported as above, and when no take-picture
+     * listener is set by the time it is due, undelivered runs instead, on the same thread. It does
+     * not run when a listener was told, nor when a hot patch took the report over. It may be null.
+     */
+    public h(ZybCameraView.PreviewTask previewTask, int value, String str, Runnable undelivered) {
         this.e0 = 1;
         this.g0 = previewTask;
         this.f0 = value;
         this.h0 = str;
+        this.i0 = undelivered;
     }
 
     @Override // java.lang.Runnable
@@ -63,10 +76,19 @@
                 ZybCameraView.PreviewTask previewTask = (ZybCameraView.PreviewTask) first;
                 String str = (String) second;
                 ZybCameraView zybCameraView = previewTask.outer;
-                // No error is delivered when no take-picture listener is set.
-                if (!PatchProxy.proxy(new Object[]{new Integer(value), str}, previewTask, ZybCameraView.PreviewTask.changeQuickRedirect, false, 6416, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported && zybCameraView.mTakePictureListener != null) {
+                // A hot patch of this call takes the whole report over, follow-up included.
+                if (PatchProxy.proxy(new Object[]{new Integer(value), str}, previewTask, ZybCameraView.PreviewTask.changeQuickRedirect, false, 6416, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (zybCameraView.mTakePictureListener != null) {
                     zybCameraView.mTakePictureListener.onCaptureError(value, str);
                     return;
+                }
+                // No error is delivered when no take-picture listener is set; whoever queued it
+                // is told so through the follow-up, if one was given.
+                Runnable undelivered = this.i0;
+                if (undelivered != null) {
+                    undelivered.run();
                 }
                 return;
         }
